The required-items check answers for one project at a time and returns only true or false for related parties and for the deliverable list. Someone preparing several projects has to send one request per project, work out which ones fall short, and still cannot see how many records stand behind each answer.

Make it possible to check a list of projects in one request. Each project should come back once, in request order, with an overall verdict, both item results and both record counts. Empty IDs are skipped. Callers can ask for only the projects that fail. The existing single-project check must keep its response.

The present checkDate handler takes one proId, builds a ProRelatedPartiesQuery and a PmsDeliverItemQuery by hand, asks each service for a count, and puts two booleans into a map under the keys "1" and "2". Each boolean is simply whether the count is greater than zero. The counts themselves live in the local variables count1 and count2 and are dropped as soon as the comparison is made.

That shape suits a page that looks at one project. It is awkward for a view over several projects, because the caller has to fire a request for each one, pair the responses with the IDs again, and combine the two booleans into a verdict. The response does not carry the project ID either, so the pairing rests entirely on the caller's bookkeeping.

Take project 101 with three related-party records and no shown deliverable items. Today the answer is a map with "1" true and "2" false. The number three is known on the server and lost. If project 102 has one related party and four shown items, a second request is needed to learn that both keys are true, and nothing in either response says which project it belongs to.

I want a separate batch handler next to checkDate rather than a changed checkDate. Turning proId into a list, or adding counts to the existing map, would alter what current callers receive: a map whose values are all booleans may well be read by code that loops over every value. A new path, checkDateBatch, leaves that contract alone and lets the batch answer have the richer shape it needs.

It is a POST with the IDs in the body, since a list of long IDs in a query string gets unwieldy. The filter stays a request parameter, onlyFailed, because it is a view option and not part of the data. It defaults to false, so a caller who sends only the list gets a row for every project.

The two handlers must never disagree about what passing means, so I do not want a second copy of the counting code. I move the two queries into small private methods, one for related parties and one for deliverable items, and let a third collect both counts under the same keys. The rule that a count above zero passes then sits in one place, and checkDate becomes a composition of these steps. The deliverable query keeps its setShowFlag(true), which matters: without it the batch could count items that the single check ignores.

The literals "1" and "2" are part of the response, so they have to stay as they are. They are now needed in the counts as well as in the flags, and I give them named constants so that a reader can tell which number is which check. The flags are derived by walking the counts, so both maps always hold the same keys.

For the batch row I prefer a small nested result class to another untyped map. A row mixes a Long, a boolean and two maps; as a map of objects it would document nothing, while a class with ApiModelProperty texts describes itself. Lombok's Data annotation on final fields supplies the constructor and the getters, in keeping with a controller that already relies on Lombok. The class is specific to this answer, so nesting it is enough.

With the new handler, a body of 101 and 102 gives two rows. The first has passed false, checks with "1" true and "2" false, and counts of 3 and 0. The second has passed true, both checks true, and counts of 1 and 4. With onlyFailed set to true only the row for 101 remains. A call to checkDate for 101 still yields "1" true and "2" false, with no counts added.

Input lists deserve some care. A selection on a page can hold the same project twice, and each repeated ID would cost two more counts for an identical row. I pass the list through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. So 102, 101, 102 gives rows for 102 and then 101. An empty list gives an empty result without touching either service.

A null inside the list is skipped. The query objects would otherwise carry no project, and the services would probably count across all projects, which could report a pass that belongs to nobody. I leave the single check's treatment of a missing proId as it is, because changing it would change an existing answer, and that is a different question from the one at hand.

The cost is two count calls per distinct project, the same work the separate requests cause now, minus the round trips. A grouped count in the services would be cheaper for very long lists, but it needs new service methods and probably new queries beneath them. For the handful of projects a person selects this is acceptable, and the private methods leave a clear place to swap in something grouped later.

Two comments become untrue and have to follow. The header says checkDate is the one handler that combines other services, and the comment on pmsProjectWbsService says it backs every endpoint except checkDate. Both need to mention the batch handler. The header also calls the services the only shared members, which I narrow to instance members now that there are constants.

Tests should pin the single response first: exactly the keys "1" and "2" with boolean values, for counts of zero and above zero on either side. For the batch they should cover a passing and a failing project together, the filter on and off, repeated and null IDs, the order of rows, and an empty list. It is also worth asserting that the deliverable query carries the project ID and the show flag, since losing either would silently turn a missing list into a pass.

@@ -2,9 +2,9 @@
  * Exposes the project WBS HTTP API under /api/crm/pmsProjectWbs. Each handler binds the request
  * into a payload, a query object or an ID list, calls one method on PmsProjectWbsService and wraps
  * the result with TwOutputUtil.ok. The handlers keep no state between calls. The three injected
- * services are the only shared members. checkDate is the one handler that combines other services:
- * it counts related-party and deliverable records for a project itself. batchExport skips the
- * wrapper and leaves the whole HTTP response to the service.
+ * services are the only shared instance members. checkDate and checkDateBatch are the two handlers
+ * that combine other services: they count related-party and deliverable records per project
+ * themselves. batchExport skips the wrapper and leaves the whole HTTP response to the service.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -27,16 +27,20 @@
 import com.dortera.tw.tw5.server.prd.pms.deliver.service.PmsDeliverItemService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +49,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -56,7 +61,19 @@
 public class PmsProjectWbsController {
 
     /**
-     * Backs every endpoint here except checkDate. All three services are final and are set once by
+     * Key of the related-party check in the responses of checkDate and checkDateBatch. Clients read
+     * the results by this key, so its value must not change.
+     */
+    private static final String CHECK_RELATED_PARTIES = "1";
+
+    /**
+     * Key of the deliverable-list check in the same responses, fixed for the same reason.
+     */
+    private static final String CHECK_DELIVER_ITEMS = "2";
+
+    /**
+     * Backs every endpoint here except checkDate and checkDateBatch. All three services are final
+     * and are set once by
      * the all-args constructor that Lombok generates, which Spring uses for constructor injection.
      */
     private final PmsProjectWbsService pmsProjectWbsService;
@@ -162,19 +179,33 @@
     @GetMapping("checkDate")
     @ApiOperation("必要项检查1相关方数据2交付清单数据 true为通过")
     public TwOutputUtil checkDate(Long proId){
-        Map<String, Boolean> res = new HashMap<>();
-        ProRelatedPartiesQuery partiesQuery = new ProRelatedPartiesQuery();
-        partiesQuery.setProId(proId);
-        Long count1 = proRelatedPartiesService.count(partiesQuery);
-        res.put("1",count1 > 0);
-
-        PmsDeliverItemQuery pmsDeliverItemQuery = new PmsDeliverItemQuery();
-        pmsDeliverItemQuery.setProjectId(proId);
-        pmsDeliverItemQuery.setShowFlag(true);
-        Long count2 = pmsDeliverItemService.count(pmsDeliverItemQuery);
-        res.put("2",count2 > 0);
-
-        return TwOutputUtil.ok(res);
+        return TwOutputUtil.ok(toCheckFlags(countCheckItems(proId)));
+    }
+
+    /**
+     * Runs the checks of checkDate for several projects. Every distinct project gives one row, in
+     * the order of the request.
+     *
+     * @param proIds     project IDs; repeated IDs are checked once and null entries are skipped
+     * @param onlyFailed true to leave out the projects that pass every check
+     */
+    @PostMapping("checkDateBatch")
+    @ApiOperation("批量必要项检查1相关方数据2交付清单数据 onlyFailed为true时只返回未通过的项目")
+    public TwOutputUtil checkDateBatch(@RequestBody List<Long> proIds,
+                                       @RequestParam(value = "onlyFailed", defaultValue = "false") boolean onlyFailed) {
+        List<ProjectCheckResult> results = new ArrayList<>();
+        for (Long proId : new LinkedHashSet<>(proIds)) {
+            // Without a project ID the counts would not belong to any single project.
+            if (proId == null) {
+                continue;
+            }
+            ProjectCheckResult result = checkProject(proId);
+            if (onlyFailed && result.isPassed()) {
+                continue;
+            }
+            results.add(result);
+        }
+        return TwOutputUtil.ok(results);
     }
 
     @GetMapping("/listMilestone")
@@ -208,4 +239,63 @@
         pmsProjectWbsService.exportElecPlanTask(response,query);
     }
 
+    private ProjectCheckResult checkProject(Long proId) {
+        Map<String, Long> counts = countCheckItems(proId);
+        Map<String, Boolean> checks = toCheckFlags(counts);
+        return new ProjectCheckResult(proId, !checks.containsValue(false), checks, counts);
+    }
+
+    /**
+     * Counts the records behind each check of one project, keyed by the check.
+     */
+    private Map<String, Long> countCheckItems(Long proId) {
+        Map<String, Long> counts = new HashMap<>();
+        counts.put(CHECK_RELATED_PARTIES, countRelatedParties(proId));
+        counts.put(CHECK_DELIVER_ITEMS, countDeliverItems(proId));
+        return counts;
+    }
+
+    private Long countRelatedParties(Long proId) {
+        ProRelatedPartiesQuery partiesQuery = new ProRelatedPartiesQuery();
+        partiesQuery.setProId(proId);
+        return proRelatedPartiesService.count(partiesQuery);
+    }
+
+    private Long countDeliverItems(Long proId) {
+        PmsDeliverItemQuery pmsDeliverItemQuery = new PmsDeliverItemQuery();
+        pmsDeliverItemQuery.setProjectId(proId);
+        pmsDeliverItemQuery.setShowFlag(true);
+        return pmsDeliverItemService.count(pmsDeliverItemQuery);
+    }
+
+    /**
+     * A check passes as soon as at least one record exists for it.
+     */
+    private Map<String, Boolean> toCheckFlags(Map<String, Long> counts) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            flags.put(entry.getKey(), entry.getValue() > 0);
+        }
+        return flags;
+    }
+
+    /**
+     * One row of the checkDateBatch response. Both maps use the keys of the checkDate response.
+     */
+    @Data
+    public static class ProjectCheckResult {
+
+        @ApiModelProperty("项目主键")
+        private final Long proId;
+
+        @ApiModelProperty("是否全部通过")
+        private final boolean passed;
+
+        @ApiModelProperty("各检查项是否通过")
+        private final Map<String, Boolean> checks;
+
+        @ApiModelProperty("各检查项的数据条数")
+        private final Map<String, Long> counts;
+    }
+
 }
